AddDoctorChatCheckoutViewModel mixes up results when more than one add-to-cart request is pending. If suspendExecution is called again before the first response arrives, the first caller stays suspended forever, and the second may receive the first request's checkout. A plain loadData call overlapping a suspended one can likewise have its outcome handed to the coroutine, while the trigger fires for the wrong request. Each request's outcome should reach only whoever started it: the suspended caller gets its own checkout or null, and the trigger fires only for plain loadData requests. Behaviour for a single request must stay as it is.

The view model offers two ways to run the same post. A plain loadData call ends in a trigger event on status 2092, and suspendExecution returns the checkout, or null on every other branch. What decides between them is a single nullable continuation field on the view model. suspendExecution writes it and calls loadData, and the listener looks at it only when a response arrives. So the question "who asked for this?" is answered at the end of a request from shared state, although the answer is known for certain at the start.

That works while at most one request is outstanding. Nothing in suspendExecution enforces this: it assigns the field unconditionally, so a second call overwrites the first continuation. Once overwritten, no code holds a reference to it through the view model, and resumeContinuation can never reach it. The coroutine behind it simply stays suspended, with no exception and no null to tell its caller that anything went wrong.

Take two suspended calls, the first with id "11" and the second with id "12", and let both answer 2092 in that order. Today the field holds the second continuation when the response for "11" arrives, so the second caller is resumed with the checkout for "11". The field is then null, so the response for "12" takes the else side and fires the trigger, which nobody asked for. The first caller never returns. With a destination per request, the first caller gets the checkout for "11", the second gets the one for "12", and the trigger stays silent.

Mixing the two entry points goes wrong in a similar way. Suppose loadData is in flight, suspendExecution starts, and the plain request comes back first with a status other than 2092. The present error branch calls resumeContinuation(null), so the coroutine is told its checkout failed while its own request is still running. When that one succeeds, the field is empty and the trigger fires instead. Under the new scheme the plain failure only posts its error message, and the coroutine receives its own checkout afterwards.

There is a quieter case that needs no overlap at all. suspendExecution stores the continuation before loadData runs, and id and amount are lateinit properties read while the request is built. If one of them is unset, the exception leaves through suspendExecution to its caller, but the field remains set. A later plain loadData that ends in 2092 then sees a non-null field, resumes a continuation whose caller is long gone, and never fires the trigger. If the destination belongs to the request, it disappears together with the failed attempt.

The cure is to bind the destination to the request when the request is created. I introduce a small private inner class, CheckoutDelivery, constructed with either a continuation or null, and a private startRequest that takes one. The anonymous listener captures that parameter, so each response is tied to its own delivery by construction. loadData becomes a call with an empty delivery, and suspendExecution passes one wrapping its continuation. Both public entry points keep their names and signatures.

I consider keeping the field and refusing or ignoring a second call while one is pending. That stops the overwriting, but it changes what a second caller gets today, and it still leaves a plain loadData free to collide with a suspended one. A queue of continuations is no better: matching the head of the queue to a response assumes that responses arrive in start order and that every request has a waiting coroutine, and loadData breaks the second assumption immediately.

Passing a bare nullable continuation into the request would be shorter, but the present code has a property I want to keep. resumeContinuation clears its reference before resuming, so a repeated call does nothing. The 2092 branch sits inside a try whose catch also reports failure, so if delivery itself ever threw, a bare continuation could be resumed a second time, which the standard library rejects with an exception. CheckoutDelivery therefore clears its own reference first, exactly as the field is cleared now.

Clearing the reference raises a small question of how a delivery knows which kind it is. I record that once, at construction, in hasWaitingCaller, rather than testing the mutable reference each time. A delivery made for a coroutine thus never turns into a trigger delivery just because its continuation has been used. succeed either resumes the caller or sets the trigger, and fail resumes with null or, for a plain request, does nothing, which is what resumeContinuation(null) does today when no coroutine waits.

I keep the trigger call inside the existing try on purpose. If setValue runs an observer synchronously and that observer throws, the current code ends up in the catch, shows the unknown-response message and resets the checkout. Moving delivery outside the try would turn that into an uncaught exception, which is a separate decision. The order of the live data posts and the conditions guarding each branch also stay put, and only the final hand-over in each branch changes.

In the parsing branch I hold the parsed object in a local value and assign addInsuranceCheckout only once the status is known to be 2092. The other outcomes already reset the property to null, so the end state is the same. If the parser returns null, reading status_code still throws and still lands in the catch, just as the present not-null assertion does. Assigning before succeed matters, because a trigger observer has nothing but the view model to look at.

That property is still shared by all requests, and I leave it so. With overlapping calls it reflects the last response that reached the parsing branch, so a suspended caller should rely on the return value. The comment on suspendExecution says this. DoctorChatDetailFragment takes the value that suspendExecution returns, so it gets its own result without any change there. AddDoctorChatCheckoutErrorObserver receives the model itself, and the class it depends on keeps its public surface.

Some comments would otherwise become false. The header describes the stored continuation and resumeContinuation, both of which go away, and the note on persons says the swallowed exception happens in loadData, while the request is now built in startRequest. I bring both in line. I do not add cancellation support: suspendCoroutine stays as it is, so a cancelled caller is still resumed only when its response arrives, and moving to a cancellable variant is a different piece of work.

A test should hold the responses back and release them by hand. Two suspended calls released in either order must each return their own checkout with no trigger. A plain call overlapping a suspended one must fire the trigger exactly once for its own 2092 and leave the coroutine waiting for its own response. A suspended call that fails because id is unset, followed by a valid plain call, must still fire the trigger. Finally, the single-request cases need pinning: 2092 and one failing status through each entry point, checking the returned value, the trigger and addInsuranceCheckout.

@@ -1,10 +1,10 @@
 /*
- * Posts a doctor-chat add-to-cart request and delivers the parsed AddInsuranceCheckout. If a
- * coroutine is waiting, the result goes to it; otherwise the view model fires a trigger event.
- * suspendExecution stores the coroutine continuation and calls loadData. The listener then resumes
- * it through resumeContinuation: with the checkout on status 2092, and with null on each other
- * branch. Callers must set id, amount and persons first, because these lateinit properties are
- * read while the request is built. Requests run on the view model's own executor from
+ * Posts a doctor-chat add-to-cart request and delivers the parsed AddInsuranceCheckout. Every
+ * request carries its own CheckoutDelivery, so its outcome reaches only whoever started it, even
+ * when requests overlap. suspendExecution resumes its caller with the checkout on status 2092, and
+ * with null on each other branch. A plain loadData call fires a trigger event on status 2092.
+ * Callers must set id, amount and persons first, because these lateinit properties are read while
+ * the request is built. Requests run on the view model's own executor from
  * Helper.createTPEWithQueue.
  */
 package com.obnomex.ssc.viewmodel.doctor_chat
@@ -38,7 +38,7 @@
     lateinit var id: String
     lateinit var amount:String
     /**
-     * If persons was never set, reading it throws inside the try in loadData. The catch swallows
+     * If persons was never set, reading it throws inside the try in startRequest. The catch swallows
      * that, and "users" is sent as "[]".
      */
     lateinit var persons: ArrayList<InsurancePersonModel>
@@ -56,7 +56,19 @@
         var NEXT_STEP: Int? = 1
     }
 
+    /**
+     * Starts a request that no coroutine waits for. A 2092 response fires the trigger, even while
+     * a suspendExecution call is still pending.
+     */
     fun loadData() {
+        startRequest(CheckoutDelivery(null))
+    }
+
+    /**
+     * Builds and sends one request. The listener keeps the delivery it was created with, so a
+     * response can never be handed to the caller of another request.
+     */
+    private fun startRequest(delivery: CheckoutDelivery) {
         val genericHttpAsyncTask =
             GenericHttpAsyncTask(object : GenericHttpAsyncTask.TaskListener {
                 override fun onPreExecute() {
@@ -67,7 +79,7 @@
                     isLoading.postValue(false)
                     if (!Helper.isNetworkAvailable(application)) {
                         isNetworkAvailable.postValue(false)
-                        resumeContinuation(null)
+                        delivery.fail()
                     } else if (!Helper.isServerOnMaintenance(response)) {
                         try {
                             val json = response.json
@@ -76,10 +88,10 @@
                             // exception, just show N/A
                             isMaintenance.postValue("N/A")
                         }
-                        resumeContinuation(null)
+                        delivery.fail()
                     } else if (!Helper.isValidOauthNew(this@AddDoctorChatCheckoutViewModel, response)) {
                         isOauthExpired.postValue(true)
-                        resumeContinuation(null)
+                        delivery.fail()
                     } else {
                         val json = checkResponse(response, application)
                         // This is read before parsing so the message is ready for the non-2092
@@ -90,18 +102,15 @@
                                 val gson = GsonBuilder().create()
                                 // Parses response.json directly. The json from checkResponse is
                                 // used only to decide whether this branch runs.
-                                addInsuranceCheckout = gson.fromJson(
+                                val checkout = gson.fromJson(
                                     response.json.toString(),
                                     AddInsuranceCheckout::class.java
                                 )
-                                if (addInsuranceCheckout!!.status_code == 2092) {
-                                    // When a coroutine is waiting, the result goes only to it. The
-                                    // trigger fires only for a plain loadData call.
-                                    if (continuation != null) {
-                                        resumeContinuation(addInsuranceCheckout)
-                                    } else {
-                                        _trigger.setValue(NEXT_STEP)
-                                    }
+                                if (checkout.status_code == 2092) {
+                                    // Set before the delivery, so that a trigger observer finds
+                                    // the checkout in place.
+                                    addInsuranceCheckout = checkout
+                                    delivery.succeed(checkout)
                                 } else {
                                     // The message comes from Helper.getErrorMessage on the raw
                                     // response, not from the parsed model.
@@ -111,18 +120,18 @@
                                         errorMessage
                                     ))
                                     addInsuranceCheckout = null
-                                    resumeContinuation(null)
+                                    delivery.fail()
                                 }
                             } catch (e: Exception) {
                                 showUnknowResponseErrorMessage()
                                 addInsuranceCheckout = null
-                                resumeContinuation(null)
+                                delivery.fail()
                             }
                         } else {
                             // This branch posts nothing itself. A suspended caller just receives
                             // null.
                             addInsuranceCheckout = null
-                            resumeContinuation(null)
+                            delivery.fail()
                         }
                     }
                 }
@@ -171,23 +180,43 @@
     }
 
     /**
-     * Only suspendExecution sets this. resumeContinuation clears it before resuming.
-     */
-    private var continuation: Continuation<AddInsuranceCheckout?>? = null
-
-    /** Resumes the waiting coroutine once; a later call finds none to resume. */
-    private fun resumeContinuation(value: AddInsuranceCheckout?) {
-        val cont = continuation
-        continuation = null
-        cont?.resume(value)
-    }
-
-    /**
-     * suspendCoroutine suspends the caller until resumeContinuation runs. The continuation is
-     * stored before loadData starts, so it is in place before any response can arrive.
+     * Receives the outcome of exactly one request. It is created with the coroutine that waits for
+     * that request, or with null when the request came from a plain loadData call.
+     */
+    private inner class CheckoutDelivery(
+        private var waiting: Continuation<AddInsuranceCheckout?>?
+    ) {
+        // Fixed at creation, because waiting is cleared once the caller has been resumed.
+        private val hasWaitingCaller = waiting != null
+
+        /** Hands the checkout to the waiting coroutine, or fires the trigger if there is none. */
+        fun succeed(checkout: AddInsuranceCheckout) {
+            if (hasWaitingCaller) {
+                resumeOnce(checkout)
+            } else {
+                _trigger.setValue(NEXT_STEP)
+            }
+        }
+
+        /** Gives the waiting coroutine null. A plain loadData request has nobody to tell. */
+        fun fail() {
+            resumeOnce(null)
+        }
+
+        /** Resumes the waiting coroutine once; a later call finds none to resume. */
+        private fun resumeOnce(value: AddInsuranceCheckout?) {
+            val cont = waiting
+            waiting = null
+            cont?.resume(value)
+        }
+    }
+
+    /**
+     * Suspends the caller until the response to its own request has been handled. Callers should
+     * use the returned value: addInsuranceCheckout is shared by all requests and follows the
+     * response that was parsed last.
      */
     suspend fun suspendExecution() = suspendCoroutine<AddInsuranceCheckout?> {  cont ->
-        continuation = cont
-        loadData()
+        startRequest(CheckoutDelivery(cont))
     }
 }
